Graph contexts are filled in piece by piece, and the measure attribute entries are the awkward part. The only way to add one is to reach into the list returned by getmAttr(). That breaks with a NullPointerException once someone has called setmAttr(null). It breaks with an UnsupportedOperationException when the list passed in was fixed-size, such as one from Arrays.asList. Callers should be able to add attributes one at a time or in bulk, remove one, and ask whether any are present, whatever list was set before. Existing getters and setters must keep working exactly as today.

GraphContext is a plain holder for one entry of the graph context array. Most of its fields are single values: formula, metric id, measure, subject, tags, operation spec and data center. Each is set once and read back. The one collection is mAttr, a List<MAttrCtx>. The field comment says it starts as an empty ArrayList so callers can add to getmAttr() at once. That is the only supported way to grow the list today, and it rests on an assumption the class does not hold.

The assumption breaks in two ways. First, setmAttr stores whatever it is given, null included. After setmAttr(null), getmAttr() returns null and the next getmAttr().add(x) throws a NullPointerException. Second, setmAttr keeps the caller's list by reference. If that list came from Arrays.asList or Collections.unmodifiableList, getmAttr().add(x) throws an UnsupportedOperationException. So whether a caller can append an attribute depends on who set the list before and how. A DTO that is built up piece by piece should not behave like that.

The goal is a small set of methods that act on the attribute list directly: add one entry, add several, remove one, and ask whether there are any. They must work no matter what setmAttr was last given. I keep getmAttr and setmAttr as they are, because code elsewhere builds these objects with the no-argument constructor and the bean accessors. This DTO is also probably serialised by a bean-style mapper. For that reason the new public methods must not look like property accessors. Names starting with add, remove and has are not read as getters or setters by such mappers, so the serialised shape stays as it is. No new field is added either, so nothing a server or stored payload relies on changes.

The core is a private helper, writablemAttr, which returns a list that is safe to change. If mAttr is null, it puts a new empty ArrayList in its place. If mAttr is some other list that is not an ArrayList, it copies the contents into a new ArrayList and swaps that in. An ArrayList, or a subclass of one, is returned as it is.

I considered an alternative: have setmAttr copy or replace null on the way in. I reject it. It would change what getmAttr returns right after a set, and some caller may rely on getting back the very list it passed. The lazy repair happens only when one of the new methods needs to change the list, so callers who never use them see no difference.

One consequence of the copy must be stated plainly. When the set list is not an ArrayList, the first add or remove through the new methods detaches GraphContext from the caller's list. The caller's original is never modified. When the set list is an ArrayList, it is changed in place, just as getmAttr().add does today. A LinkedList also gets copied under this rule. I accept that, because a LinkedList in this field is unlikely and the copy is harmless.

Two worked examples. First, setmAttr(Arrays.asList(a)) followed by getmAttr().add(b) throws UnsupportedOperationException today. With addmAttr(b), mAttr becomes a new ArrayList holding a then b, and the array-backed list still holds only a. Second, setmAttr(null) followed by getmAttr().add(a) throws NullPointerException today. With addmAttr(a), getmAttr() returns a one-element list and toString prints that list after "mAttr=" instead of "null".

Null arguments need a decision. addmAttr(null) is ignored rather than stored, since a null attribute context is useless downstream and likely to break whoever walks the list. addAllmAttr treats a null collection as empty and skips null elements inside it, for the same reason. For removemAttr, if the list is null or the argument is null there is nothing to do, and it returns false without creating a list. Otherwise it removes the first matching entry and returns whether one was found. Matching uses MAttrCtx's equals, which is probably identity unless that class overrides it; I still need to check that. hasmAttr reports true only for a non-null, non-empty list and never changes the field.

Other text has to move with the change. The file header says all fields are reached through getters and setters and that only toString builds anything from them; that is no longer complete, so it now names the new methods. The mAttr field comment now points to addmAttr and addAllmAttr next to getmAttr(). I also give getmAttr and setmAttr short comments. They say the getter returns the live list, which may be null or unmodifiable, and that the setter keeps its argument as given without copying, so the contract is written down where people look.

The only new import is java.util.Collection, for the bulk add's parameter type. ArrayList and List are already imported. Nothing else outside standard collection calls is used.

Tests should pin down the behaviour in each state of the list. Adding to a fresh instance keeps the initial ArrayList and appends in order. Adding after setmAttr(null) gives a one-element list. Adding after setting an Arrays.asList list works and leaves the original untouched. Adding after setting a mutable ArrayList changes that same list object. addAllmAttr with null, with an empty collection, and with a collection containing nulls adds only the non-null entries. removemAttr returns false on a null list without turning the field into an empty list, and true on a present element. hasmAttr is false for null and for empty lists.

Finally, a regression check is worthwhile. A context built only through the existing setters should print the same toString output as before and still return the exact list passed to setmAttr.

@@ -2,7 +2,9 @@
  * Describes one entry of DataContext's gCtx array. It holds a derived formula string, a global
  * metric id, measure, subject and tag contexts, a MetricOpSepc of operation settings, a list of
  * MAttrCtx entries and a data center name. All fields are mutable and reached through getters and
- * setters; only toString builds anything from them.
+ * setters. The MAttrCtx list can also be changed through addmAttr, addAllmAttr and removemAttr,
+ * which work even after setmAttr was given null or a fixed-size list; apart from that only
+ * toString builds anything from the fields.
  */
 package com.dorrerio.tsdb.dto.data;
 
@@ -12,6 +14,7 @@
 import com.dorrerio.tsdb.dto.common.SubjectContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GraphContext {
@@ -25,8 +28,9 @@
   private MetricOpSepc mOpSpec = null;
 
   /**
-   * Starts as an empty ArrayList so callers can add to getmAttr() at once. Every other reference
-   * field starts null, including glbMetricId and dataCenter, which have no initialiser.
+   * Starts as an empty ArrayList so callers can add to getmAttr() at once, or through addmAttr and
+   * addAllmAttr. Every other reference field starts null, including glbMetricId and dataCenter,
+   * which have no initialiser.
    */
   private List<MAttrCtx> mAttr = new ArrayList<MAttrCtx>();
   private String dataCenter;
@@ -88,12 +92,63 @@
     this.mOpSpec = mOpSpec;
   }
 
+  /**
+   * Returns the live attribute list. It is null if setmAttr(null) was called, and may reject
+   * changes if a fixed-size or unmodifiable list was set; addmAttr and its siblings cope with both.
+   */
   public List<MAttrCtx> getmAttr() {
     return mAttr;
   }
 
+  /**
+   * Replaces the attribute list with the given one, which is kept as it is, not copied.
+   */
   public void setmAttr(List<MAttrCtx> mAttr) {
     this.mAttr = mAttr;
+  }
+
+  /**
+   * Appends one attribute context to the list. A null argument is ignored.
+   */
+  public void addmAttr(MAttrCtx attr) {
+    if (attr != null) {
+      writablemAttr().add(attr);
+    }
+  }
+
+  /**
+   * Appends every non-null attribute context of the given collection, in its iteration order. A
+   * null collection is treated as empty.
+   */
+  public void addAllmAttr(Collection<? extends MAttrCtx> attrs) {
+    if (attrs == null) {
+      return;
+    }
+    List<MAttrCtx> target = writablemAttr();
+    for (MAttrCtx attr : attrs) {
+      if (attr != null) {
+        target.add(attr);
+      }
+    }
+  }
+
+  /**
+   * Removes the first entry equal to the given attribute context.
+   *
+   * @return true if an entry was removed, false if the list is null or holds no such entry
+   */
+  public boolean removemAttr(MAttrCtx attr) {
+    if (mAttr == null || attr == null) {
+      return false;
+    }
+    return writablemAttr().remove(attr);
+  }
+
+  /**
+   * Tells whether at least one attribute context is present. Never changes the list.
+   */
+  public boolean hasmAttr() {
+    return mAttr != null && !mAttr.isEmpty();
   }
 
   /**
@@ -122,5 +177,20 @@
     builder.append("]");
     return builder.toString();
   }
+
+  /**
+   * Returns mAttr ready for changes. A null list is replaced with a new empty ArrayList; any other
+   * list that is not an ArrayList, such as one from Arrays.asList, is copied into a new ArrayList
+   * first so that add and remove cannot fail on it. The caller's original list is then left as it
+   * was.
+   */
+  private List<MAttrCtx> writablemAttr() {
+    if (mAttr == null) {
+      mAttr = new ArrayList<MAttrCtx>();
+    } else if (!(mAttr instanceof ArrayList)) {
+      mAttr = new ArrayList<MAttrCtx>(mAttr);
+    }
+    return mAttr;
+  }
   
 }
